On the currency choice page, submit works before the order's figures have loaded or after loading has failed. It can then post a yes with an amount of 0, or close the page as if no currency were usable. After a failed load the user also has no way to try again.

Choosing and submitting should be possible only once the figures are in, and never twice at once. After a failed load, submit should offer to reload and say so. Without an order id, submit should simply close the page. Successful orders should behave as before.

The page keeps its state in its views. The submit branch of onClick asks ivCurrencyChChoice and ivCurrencyChUnChoice whether they are selected and derives useType from the answer. After that, useCurrency asks whether llCurrencyChCan is GONE to decide between closing and posting. Both answers are reliable only after the response has filled the page. Nothing records whether that has happened, and this is the cause of the problem.

The field that suffers most is availableNum. It starts at 0 and receives its real value only in onSuccess of the fetch. The post sends it as useVirtualNum without checking where it came from. A 0 that means "not loaded" therefore looks exactly like a 0 that the server reported for an order with no usable currency.

Take an order with 50 usable units whose fetch times out. onFailures shows 请求超时 and does nothing else. If the row starts out visible, the user can tap the yes icon and then submit, so useType becomes 1 and the request carries useVirtual 1 with useVirtualNum 0. If the layout starts the row as GONE, the same tap on submit closes the page without a request. Neither outcome is right for an order that has 50 units available.

A slow response causes a milder form of the same fault. Suppose the intent brings a useType of 0 and the user taps yes while the fetch is running. The icon turns on, but useType stays 0 because only submit updates it. When the response arrives with a non-zero amount, onSuccess sets the yes icon from useType == 1, which is false, so the tap is silently undone.

I want one explicit state for the page instead of further checks on views. PageState has the values NO_ORDER, LOADING, FAILED, READY and SUBMITTING, and pageState starts as NO_ORDER. Only READY allows a choice or a post. A boolean such as "loaded" would be smaller, but it could not tell a running fetch from a failed one, and submit has to treat those two differently.

All transitions go through moveTo, which also sets up the submit button. The button is disabled in LOADING and SUBMITTING and enabled in the other states. Keeping the button next to the assignment means that no callback can change the state and forget the button. The one precondition is that the listeners are set before the first fetch, because setListener stores the layout's submit text in submitLabel.

For the retry I reuse the submit button. In FAILED its text becomes 重新加载, and a tap calls getCurrencyByOderId again; the next transition to LOADING restores the stored text. A dialog would also work, but it would appear on top of the message that requestBackLogShow already displays, and it would need care if the page is closing. A separate reload button would need a layout change, which this problem does not justify.

A null message in onSuccess needs attention too. Today it returns at once and leaves the page unfilled without any sign. It has to count as a failed load, because otherwise the page would remain in LOADING with submit disabled for good. I show no extra message in that case, since the changed button text already tells the user what to do.

The icons need a single source as well. chooseUse writes useType and then calls renderChoice, which selects the yes icon for 1 and the no icon for 0. Submit no longer reads the icons back. An unexpected value from the intent, such as 2, still selects neither icon and is still posted as it stands if the user picks nothing, which matches the present fallback. Outside READY, chooseUse returns without touching anything, so a tap during loading no longer shows a selection that disappears later.

An order with a usable amount of 0 keeps its present result. The row is hidden, the no icon is selected and disabled, and submit closes the page. The difference is that useCurrency now decides this from availableNum == 0 in the READY state rather than from the visibility of the row. I also set useType to 0 in that branch so that renderChoice selects no even when the intent asked for yes. The comment above the branch says that the hidden row causes the close, so it has to change along with the code.

Without an order id the page stays in NO_ORDER, and there is nothing that a post could refer to. At present a visible row would let submit send a null orderId, although the comment on that field says that no request is made in this case. Closing the page makes the comment true. The icons do nothing in this state, which is consistent because no choice could be saved.

The post needs the same protection against repetition. Today a second tap on submit before the first answer creates a second request, and no loading indicator is shown. postChoice moves to SUBMITTING and calls showLoading, and onRequsetResultUI hides the indicator, just as the fetch does. Both failure callbacks return to READY, so the user can change the choice and submit again. After a success the state stays SUBMITTING, because the page finishes and must not accept another submit. I rely on the request helper calling onRequsetResultUI on failures too, which the fetch probably already depends on.

With these rules, the timed-out order with 50 units runs differently. The failure moves the page to FAILED, the button reads 重新加载, and a tap on yes is ignored. A tap on submit fetches again. Once the response brings 50, the page is READY, yes sets useType to 1, and submit posts useVirtual 1 with useVirtualNum 50. PayDetailActivity opens the page by the route /user/CurrencyChooseActivity, and neither the class name nor the RESULT_OK answer changes, so that caller needs no adjustment.

A test should pin down the requests rather than the icons alone. After a failed fetch, submit must start GET_CURRENCY_BY_ORDER and not USER_CURRENCY_BY_ORDER, and a null response must behave the same way. A response of 50 followed by yes and submit must post 1 and 50, while a response of 0 must close the page without a post. Two taps on submit must produce one post, and a failed post must leave the button enabled with its normal text. A page opened without an order id must close on submit without any request.

@@ -2,9 +2,10 @@
  * Shows how much virtual currency an order may use and lets the user choose whether to apply it.
  * initView reads the order id and any earlier choice from the intent, then fetches the order's
  * currency figures. The response fills the labels, stores availableNum and decides whether the
- * yes/no choice row is shown. The two choice icons act as a radio pair, and submit turns the
- * selection into useType and posts it with the order id and availableNum. A hidden choice row
- * makes submit close the page without a request, and a successful post returns RESULT_OK to the
+ * yes/no choice row is shown. The two choice icons act as a radio pair that sets useType, and
+ * submit posts useType with the order id and availableNum. Both work only once the figures have
+ * arrived; after a failed fetch, submit loads them again instead. With no usable amount or no
+ * order id, submit closes the page without a request. A successful post returns RESULT_OK to the
  * caller.
  */
 package com.cyvalia.user.activity.pay
@@ -37,6 +38,17 @@
      */
     private var availableNum = 0
 
+    /**
+     * Where the page stands. Only READY lets the user choose and post; NO_ORDER never fetches.
+     */
+    private enum class PageState { NO_ORDER, LOADING, FAILED, READY, SUBMITTING }
+
+    private var pageState = PageState.NO_ORDER
+    /**
+     * The submit text from the layout, put back after a failed fetch has replaced it.
+     */
+    private var submitLabel: CharSequence = ""
+
     override fun onBindLayout(): Int {
         return R.layout.activity_currency_choose
     }
@@ -62,6 +74,7 @@
     }
 
     private fun getCurrencyByOderId() {
+        moveTo(PageState.LOADING)
         showLoading()
         createRequest(this).addParameter("orderId", orderId).startRequest(lelConsts.GET_CURRENCY_BY_ORDER, "apiVirtualOut", object : lelCommonRequestCallback<ApiVirtualOut>() {
 
@@ -71,40 +84,71 @@
             }
 
             override fun onSuccess(message: ApiVirtualOut?) {
-                message ?: return
+                // An empty answer leaves nothing to choose from, so it counts as a failed fetch.
+                if (message == null) {
+                    moveTo(PageState.FAILED)
+                    return
+                }
                 findViewById<TextView>(R.id.tvCurrencyChTotal).text = message.balance.toString()
                 findViewById<TextView>(R.id.tvCurrencyChUsable).text = message.availableNum.toString()
                 this@CurrencyChooseActivity.availableNum = message.availableNum
                 findViewById<TextView>(R.id.tvCurrencyChCanUse).text = message.currency + " " + message.ddtAmount
                 // With a non-zero amount the row is shown and the icons mirror useType, e.g.
                 // useType 1 selects ivCurrencyChChoice. With zero the row is hidden and "no" is
-                // fixed, and that hidden row later makes useCurrency close without posting.
+                // fixed, and the zero amount later makes useCurrency close without posting.
                 if (message.availableNum != 0) {
                     findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = (useType == 1)
-                    findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = (useType == 0)
                 } else {
                     findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = true
                     findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isEnabled = false
-                }
-
+                    useType = 0
+                }
+                renderChoice()
+                moveTo(PageState.READY)
             }
 
             override fun onFailures(Throw: Exception?) {
                 StringTUtils.requestBackLogShow(context, "请求超时")
+                moveTo(PageState.FAILED)
             }
 
             override fun onError(message: String?) {
 
                 StringTUtils.requestBackLogShow(context, message)
+                moveTo(PageState.FAILED)
 
             }
 
         })
     }
 
+    /**
+     * Changes the page state and makes the submit button match it.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        val submit = findViewById<TextView>(R.id.ivCurrencyChSubmit)
+        submit.text = if (state == PageState.FAILED) "重新加载" else submitLabel
+        submit.isEnabled = state != PageState.LOADING && state != PageState.SUBMITTING
+    }
+
+    //选择是否使用
+    private fun chooseUse(type: Int) {
+        // Before the figures arrive, or while a post is running, a tap must not change the choice.
+        if (pageState != PageState.READY) {
+            return
+        }
+        useType = type
+        renderChoice()
+    }
+
+    private fun renderChoice() {
+        findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = (useType == 1)
+        findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = (useType == 0)
+    }
+
     private fun setListener() {
+        submitLabel = findViewById<TextView>(R.id.ivCurrencyChSubmit).text
         //返回
         findViewById<ImageView>(R.id.ivCurrencyChBack).setOnClickListener(this)
         //单选
@@ -124,23 +168,14 @@
             }
             //是
             R.id.ivCurrencyChChoice -> {
-                findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = true
-                findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = false
+                chooseUse(1)
             }
             //否
             R.id.ivCurrencyChUnChoice -> {
-                findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = false
-                findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = true
+                chooseUse(0)
             }
             //提交
             R.id.ivCurrencyChSubmit -> {
-                // The icon states decide useType; if neither is selected, useType keeps the value
-                // from the intent.
-                if (findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected) {
-                    useType = 1
-                } else if (findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected) {
-                    useType = 0
-                }
                 useCurrency()
 
             }
@@ -149,11 +184,21 @@
 
     //使用虚拟币
     private fun useCurrency() {
-        if (findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility == View.GONE) {
-            finish()
-            // Nothing is sent once the page closes.
-            return
-        }
+        when (pageState) {
+            // There is no order to post a choice for.
+            PageState.NO_ORDER -> finish()
+            PageState.FAILED -> getCurrencyByOderId()
+            PageState.READY -> if (availableNum == 0) finish() else postChoice()
+            // A request is still running and its answer decides what comes next.
+            PageState.LOADING, PageState.SUBMITTING -> {
+            }
+        }
+    }
+
+    //提交选择
+    private fun postChoice() {
+        moveTo(PageState.SUBMITTING)
+        showLoading()
         val request = createRequest(this)
         request.addParameters(
             "orderId",
@@ -178,14 +223,17 @@
                 // On any failure the page stays open so the user can submit again.
                 override fun onFailures(Throw: Exception?) {
                     StringTUtils.requestBackLogShow(context, "请求超时")
+                    moveTo(PageState.READY)
                 }
 
                 override fun onError(message: String?) {
                     StringTUtils.requestBackLogShow(context, message)
+                    moveTo(PageState.READY)
 
                 }
 
                 override fun onRequsetResultUI() {
+                    hideLoading()
                 }
 
             })
